Every branch of the settings dialog updater repeats the same compare-and-set loop: read the state, build a copy, retry until it is accepted. Only the mask and one or two flag values differ between the eight branches. That makes it hard to see at a glance which dialog each index touches. It also means any fix to the retry logic has to be made eight times. Rework the class so the retry logic lives in one place and each index states only its mask and flags. Every index, including unmatched ones, must produce exactly the same state as today.

Today `a()` switches on `index`. Each of the eight branches contains its own copy of the same block. The block takes `this.viewModel.state` into a local `S_2`, then loops. Each pass reads `state.getValue()`, builds `SettingsUiState.copy((SettingsUiState) current, ...)` with a fixed argument list and mask, and calls `state.i(current, copy)`. It breaks out when that call returns true, then returns `Unit.INSTANCE`. Across all eight copies, the loop shape, the cast, the local names and the return are identical.

What varies is small. The mask is one of 8159, 8127, 8063, 7807, 7935 or 7167. In the argument list, only three positions ever receive `true`. The sixth argument slot gets it in case 1, which the comment says is showLocationDialog. The seventh gets it in case 2 (showSecurityResetDialog). The ninth gets it in case 5 (showPoisonPillPinCreationDialog). Every other slot is always `false`, `0L` or `null`. When a mask bit is clear, the passed value takes effect. Cases 0, 3, 4, 6 and the default therefore pass only `false` and rely on the mask to pick the field being closed.

This repetition hides the one thing a reader wants from each branch: which field changes, and to what. Each mask and its single meaningful `true` sits inside a long, nearly identical call. That call is easy to misread or mistype. The retry loop is also the part that matters for correctness under concurrent updates, and it exists eight times. If its handling ever needs to change, all eight copies have to stay in step.

My plan is a private method holding the single loop. It takes the mask plus the three booleans that ever vary: `showLocationDialog`, `showSecurityResetDialog` and `showPoisonPillPinCreationDialog`. It builds the copy with those three values in the sixth, seventh and ninth argument positions. Every other position keeps the `false`, `0L` and `null` that all branches pass today. Each case then shrinks to its existing explanatory comment and a single `return this.update(mask, ...)`. The mask stays a literal at each call site, directly under the comment that explains it. The comment and the number therefore stay together.

I considered two other shapes. One is to lift the masks and flag triples into parallel arrays indexed by `index`. That would drop the switch entirely, but it splits each mask from its explanation. It also forces special handling for indexes past 7, which today all fall into `default`. An array lookup would need a clamp to reproduce that, and the clamp would be easy to get wrong. The other option is a helper that takes all eleven argument values. That keeps full generality, but it reproduces most of the noise the change is meant to remove, since eight of those values never differ. Three flags plus the mask is the narrowest signature that covers every branch exactly.

The switch itself, `index`, the constructor and the `X4.a_2` implementation stay as they are. Other code probably builds this class with a fixed index and calls `a()`, so those names and the dispatch must not move.

Inside the helper, the loop returns `Unit.INSTANCE` directly when `state.i` accepts, instead of breaking and returning afterwards. A `while (true)` whose only exit is a return needs no trailing return, so the method compiles cleanly. The helper's return type is `Unit`, and `a()` returns it as `Object`, exactly as the old branches returned `Unit.INSTANCE`. The helper reads `this.viewModel.state` once before looping, as each branch does now. The field is final, so that read cannot observe a different holder between retries in either version.

Here are two concrete inputs. Take index 5 with a current state where showPoisonPillDialog is true and showPoisonPillPinCreationDialog is false. Today the case 5 branch passes `true` in the ninth argument slot with mask 7807. Bits 128 and 256 are clear, so showPoisonPillDialog takes the passed `false` and the pin-creation flag takes `true`. Under the new code, case 5 calls `update(7807, false, false, true)`. The helper puts `true` in the ninth slot, `false` in the sixth, seventh and eighth, and passes 7807. The call is the same, so the result is the same: false and true, both written by one accepted copy. The invariant in the existing comment, that no accepted value shows both dialogs or neither, still holds.

Now take index 9. Today it falls into `default`, which passes all `false` with mask 7167 and clears showRemovePoisonPillDialog. After the change, `default` calls `update(7167, false, false, false)`. That is the same copy call, so index 9 and any other unmatched index still close that dialog.

For the remaining cases, the mapping is mechanical. Case 0 becomes `update(8159, false, false, false)` and case 1 becomes `update(8159, true, false, false)`. Case 2 is `update(8127, false, true, false)` and case 3 is `update(8127, false, false, false)`. Case 4 is `update(8063, false, false, false)` and case 6 is `update(7935, false, false, false)`. In each, the copy arguments match the old literal list position for position. The branch comments about masks stay valid and stay in place. They describe masks and outcomes, which are unchanged. Case 4 and the default still rely on passing `false` in the eighth and eleventh slots together with a cleared bit, and the helper always passes `false` there.

I also need a short comment on the helper. It should say which positions the three flags occupy. It should also say that every other position passes `false` or `null`, so a cleared mask bit on one of those sets the field to false. That is the fact cases 4 and 7 depend on. The class header still reads correctly: every branch does use the same loop, now literally. The statement that the masks keep bits 8, 2048 and 4096 set remains true, because the mask values are untouched.

A test should pin down that each index 0 through 7, plus one out-of-range index such as 9, gives the same resulting `SettingsUiState` as before from a known starting state. It should check the one field that changes and that every other field is carried over. A second test should make `state.i` reject the first attempt, then check that the helper reads the value again and retries, and that it returns `Unit.INSTANCE` once the update is accepted. Index 5 deserves its own assertion that both poison-pill flags change in a single accepted copy.

@@ -25,94 +25,51 @@
     public final Object a() {
         switch (this.index) {
             case 0: {
-                S_2 state = this.viewModel.state;
                 // Mask 8159 is 8191 minus 32, so only showLocationDialog changes, here to false.
-                while (true) {
-                    Object current = state.getValue();
-                    if (state.i(current, SettingsUiState.copy((SettingsUiState) current, false, false, 0L, null, false, false, false, false, false, false, false, 8159))) {
-                        break;
-                    }
-                }
-                return Unit.INSTANCE;
+                return this.update(8159, false, false, false);
             }
             case 1: {
-                S_2 state = this.viewModel.state;
                 // Same mask as case 0, but passes true in the showLocationDialog position.
-                while (true) {
-                    Object current = state.getValue();
-                    if (state.i(current, SettingsUiState.copy((SettingsUiState) current, false, false, 0L, null, false, true, false, false, false, false, false, 8159))) {
-                        break;
-                    }
-                }
-                return Unit.INSTANCE;
+                return this.update(8159, true, false, false);
             }
             case 2: {
-                S_2 state = this.viewModel.state;
                 // 8127 is 8191 minus 64, so only showSecurityResetDialog changes, here to true.
-                while (true) {
-                    Object current = state.getValue();
-                    if (state.i(current, SettingsUiState.copy((SettingsUiState) current, false, false, 0L, null, false, false, true, false, false, false, false, 8127))) {
-                        break;
-                    }
-                }
-                return Unit.INSTANCE;
+                return this.update(8127, false, true, false);
             }
             case 3: {
-                S_2 state = this.viewModel.state;
                 // Same mask as case 2 with false, which closes the security reset dialog.
-                while (true) {
-                    Object current = state.getValue();
-                    if (state.i(current, SettingsUiState.copy((SettingsUiState) current, false, false, 0L, null, false, false, false, false, false, false, false, 8127))) {
-                        break;
-                    }
-                }
-                return Unit.INSTANCE;
+                return this.update(8127, false, false, false);
             }
             case 4: {
-                S_2 state = this.viewModel.state;
                 // 8063 clears only bit 128, so showPoisonPillDialog becomes false.
-                while (true) {
-                    Object current = state.getValue();
-                    if (state.i(current, SettingsUiState.copy((SettingsUiState) current, false, false, 0L, null, false, false, false, false, false, false, false, 8063))) {
-                        break;
-                    }
-                }
-                return Unit.INSTANCE;
+                return this.update(8063, false, false, false);
             }
             case 5: {
-                S_2 state = this.viewModel.state;
                 // 7807 is 8191 minus 128 and 256, so two fields change in one copy.
                 // showPoisonPillDialog becomes false and showPoisonPillPinCreationDialog becomes
                 // true. No accepted value has both dialogs shown or both hidden between the two.
-                while (true) {
-                    Object current = state.getValue();
-                    if (state.i(current, SettingsUiState.copy((SettingsUiState) current, false, false, 0L, null, false, false, false, false, true, false, false, 7807))) {
-                        break;
-                    }
-                }
-                return Unit.INSTANCE;
+                return this.update(7807, false, false, true);
             }
             case 6: {
-                S_2 state = this.viewModel.state;
                 // 7935 clears only bit 256, so showPoisonPillPinCreationDialog becomes false.
-                while (true) {
-                    Object current = state.getValue();
-                    if (state.i(current, SettingsUiState.copy((SettingsUiState) current, false, false, 0L, null, false, false, false, false, false, false, false, 7935))) {
-                        break;
-                    }
-                }
-                return Unit.INSTANCE;
+                return this.update(7935, false, false, false);
             }
             default: {
-                S_2 state = this.viewModel.state;
                 // Reached by index 7 and by any other unmatched index. 7167 clears only bit 1024,
                 // so showRemovePoisonPillDialog becomes false.
-                while (true) {
-                    Object current = state.getValue();
-                    if (state.i(current, SettingsUiState.copy((SettingsUiState) current, false, false, 0L, null, false, false, false, false, false, false, false, 7167))) {
-                        break;
-                    }
-                }
+                return this.update(7167, false, false, false);
+            }
+        }
+    }
+
+    // Repeats one copy of the current state until state.i accepts it. The three flags go in the
+    // showLocationDialog, showSecurityResetDialog and showPoisonPillPinCreationDialog positions.
+    // Every other position passes false or null, so a cleared mask bit there sets it to false.
+    private Unit update(int mask, boolean showLocationDialog, boolean showSecurityResetDialog, boolean showPoisonPillPinCreationDialog) {
+        S_2 state = this.viewModel.state;
+        while (true) {
+            Object current = state.getValue();
+            if (state.i(current, SettingsUiState.copy((SettingsUiState) current, false, false, 0L, null, false, showLocationDialog, showSecurityResetDialog, false, showPoisonPillPinCreationDialog, false, false, mask))) {
                 return Unit.INSTANCE;
             }
         }
